The launcher tests check that recorder and music refuse a second copy, but nothing checks the other side of that rule. Nothing shows that the notes, paint and calculator icons still open a new window while their tool is running. Nothing shows that a running recorder leaves the music icon free, or the reverse. A one-copy check that grew too broad would pass every test today.

The tests also take one intent per tap without checking that nothing extra was started. Launching, a tool tap, or a pro-dialog buy tap could start a second service or store page unnoticed.

The test class drives the launcher the way the platform does. `launch()` reads the launch intent from the package manager and builds the activity through `setup()`. `click()` performs a click on a view by id. Both are static, and other tests call them directly, so their signatures and behaviour have to stay exactly as they are. Everything I add sits beside them.

`toolIconsStartTheirWindowServices` loops over five icons and builds a fresh launcher for each. It takes the oldest started service intent and checks its component class name and that its action is `StandOutWindow.ACTION_SHOW`. It then checks that the launcher is finishing. What it never checks is that the queue is empty afterwards. If a tap started a second service, a stray one would sit in the queue. It would then surface as the "oldest" intent in the next pass and fail there, with a misleading message, or on the last icon not at all. So after each tap I want the queue to be drained to nothing.

`recorderAndMusicOpenOnlyOnce` builds a fake list of running services by hand. That takes two `RunningServiceInfo` objects, two `ComponentName`s and a call to `setServices` with `Arrays.asList`. It then taps recorder and music and checks the two toast texts, that no service was started, and that the launcher is not finishing. That covers refusal, but refusal is only half of the behaviour the header comment describes. The other half is implied, not pinned down. The remaining tools are meant to open again even if one is already running, and each one-copy check is meant to look at its own tool only.

Consider a launcher that refused any tool whenever any window service was listed as running. It would still pass every current test. The only test that fakes running services taps exactly the two tools that are expected to refuse. Consider also a launcher that mixed up the recorder and music checks, say refusing music because the recorder runs. It too would pass, because that test lists both services together. These are the gaps I want to close.

To write the new cases without repeating the same seven lines of setup, I pull the running-service fake into a small static helper, `setRunning(Class<?>...)`. It builds one `RunningServiceInfo` per class with a `ComponentName` against the application and hands the list to the shadow activity manager. Since `setServices` replaces the whole list, calling it twice in one test switches which tools look running. I need exactly that for a test that flips between recorder and music. The existing refusal test then uses the helper too. It lists the same two services, so its checks do not change. I build the list with an `ArrayList` in a loop, which means the `Arrays` import gives way to `ArrayList` and `List`.

The second helper, `assertShowsTool(Class<?>)`, takes the next started service and checks it the way the tool loop already does: component class name and `ACTION_SHOW`. First it asserts the intent is not null, with a message naming the tool. Today a missing intent would throw a bare NullPointerException on `started.getComponent()`. With the helper it fails with a readable assertion. The two checks move into the helper unchanged, so the tool loop keeps every check it has now. Under the new lines it also asserts that `getNextStartedService()` is null after the tool's own intent has been taken.

Take the notes icon as an example. Today the test takes one intent and sees `Notes` with `ACTION_SHOW`. Anything else in the queue goes unnoticed until the paint pass takes it and compares it to `Paint`. Under the new lines the notes pass itself fails if a second intent is queued. The message then points at the tap that caused it.

The first new test, `otherToolsOpenAgainWhileRunning`, marks all five tool services as running. It then taps notes, paint and calculator, each on a fresh launcher since a successful tap finishes the activity. Each tap must show its own tool and finish the launcher. After the loop the service queue must be empty. I list recorder and music as running too on purpose. That way the test also shows that a running recorder or music player does not spill over onto the other tools. With the fake list naming `Notes`, `Recorder`, `Paint`, `Music` and `Calculator`, the paint tap must still yield an intent for `Paint`. A launcher that refused on any running service would produce no intent there, and the helper's not-null check would catch it.

The second new test, `runningRecorderDoesNotBlockMusicAndTheReverse`, first marks only the recorder running and taps music. Music must start and the launcher must finish. It then marks only music running, launches again and taps the recorder, and the recorder must start. To show that no refusal happened, it also asserts that no toast was shown, using `ShadowToast.shownToastCount()`. That avoids relying on what `getTextOfLatestToast()` returns when there is no toast. Toasts are not cleared between the two launches inside one test, so checking the count at the end covers both taps.

I also sharpen the refusal test a little. It now asserts that exactly two toasts were shown after both refused taps. Today the latest-toast text alone would accept a launcher that showed an extra toast on one of them. Its existing assertions about texts, the empty service queue and the launcher not finishing all stay.

In the pro-dialog test, each buy tap takes one started activity and checks for `ACTION_VIEW` and the store data string. I add a check that no further activity was started by the same tap, so a double start of the store would fail. After the loop I also check that none of the three pro icons started a service, and that the launcher is still open. The pro icons show a dialog instead of opening a tool. The existing title check after the loop stays as the last assertion.

In the first-run test, I check right after the first launch that launching alone started no service. The launcher is meant to show icons and the help dialog, not open a tool on its own. Any service started there would also leak into tests that later read the service queue.

The header comment lists what the class checks, so I extend it. It now says that the other tools open even while running, that each one-copy check is specific to its tool, and that each tap starts exactly one thing. Other comments stay true. The refusal test still says a recorder and music service are faked as running before any tap. The tool loop's remark about taking the oldest intent still describes what happens, now inside the helper.

The edge cases worth noting come from Robolectric's shadow state rather than the app. Each test gets a fresh application, so the running-service list and toast count do not leak between tests. Within one test they persist, which is why the new tests use fresh launchers per tap but rely on a single `setRunning` call where they mean the state to hold. Nothing here changes how `launch()` or `click()` behave, so callers elsewhere get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through its launcher intent, as Android does, and checks what the launcher's
  * icons do. It checks that the first-run help dialog appears once, that each tool icon starts its
- * window service and finishes the launcher, and that recorder and music refuse a second copy. It
- * also checks that the pro icons show a dialog that links to the store. Each test launches fresh
- * activities with launch() and taps icons with click().
+ * window service and finishes the launcher, and that recorder and music refuse a second copy. The
+ * other tools still open while they run, and each one-copy check looks only at its own tool. It
+ * also checks that the pro icons show a dialog that links to the store. Every tap is checked to
+ * start exactly one thing. Each test launches fresh activities with launch() and taps icons with
+ * click().
  */
 package com.zalrivex.tinyappslite;
 
@@ -22,7 +24,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,30 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Makes the launcher see the given window services as already running, the way the activity
+	 * manager would list them. A later call replaces the list.
+	 */
+	static void setRunning(Class<?>... services) {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityManager manager = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
+		for (Class<?> service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, service);
+			running.add(info);
+		}
+		shadowOf(manager).setServices(running);
+	}
+
+	/** Takes the oldest started service intent and checks that it shows the given tool's window. */
+	static void assertShowsTool(Class<?> tool) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service started for " + tool.getSimpleName(), started);
+		assertEquals(tool.getName(), started.getComponent().getClassName());
+		assertEquals(StandOutWindow.ACTION_SHOW, started.getAction());
+	}
+
 	@Test
 	public void launcherShowsHelpOnFirstRunOnlyAndBackLeaves() throws Exception {
 		Activity first = launch();
@@ -63,6 +90,8 @@
 		for (int icon : icons) {
 			assertTrue(first.findViewById(icon).isShown());
 		}
+		// Launching alone opens no tool.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// On the first launch the latest dialog is the help dialog that the launcher shows at
 		// start.
 		Dialog help = ShadowDialog.getLatestDialog();
@@ -95,9 +124,9 @@
 			click(activity, icons[i]);
 			// getNextStartedService takes the oldest started service intent off the queue, so each
 			// pass sees only the intent from its own tap.
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertEquals(tools[i].getName(), started.getComponent().getClassName());
-			assertEquals(StandOutWindow.ACTION_SHOW, started.getAction());
+			assertShowsTool(tools[i]);
+			// A tap starts exactly one service, so nothing is left for the next pass.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -106,23 +135,55 @@
 	public void recorderAndMusicOpenOnlyOnce() throws Exception {
 		// The fake list of running services makes the launcher see a recorder and a music service
 		// already running before any icon is tapped.
+		setRunning(Recorder.class, Music.class);
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityManager manager = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
-		ActivityManager.RunningServiceInfo recorder = new ActivityManager.RunningServiceInfo();
-		recorder.service = new ComponentName(app, Recorder.class);
-		ActivityManager.RunningServiceInfo music = new ActivityManager.RunningServiceInfo();
-		music.service = new ComponentName(app, Music.class);
-		shadowOf(manager).setServices(Arrays.asList(recorder, music));
 
 		Activity activity = launch();
 		click(activity, R.id.main_recorder);
 		assertEquals("Only one recorder allowed!", ShadowToast.getTextOfLatestToast());
 		click(activity, R.id.main_music);
 		assertEquals("Only one musicplayer allowed!", ShadowToast.getTextOfLatestToast());
+		// Each refused tap shows exactly one toast.
+		assertEquals(2, ShadowToast.shownToastCount());
 		// No service was started and the launcher stays open, so a refused tap only shows the
 		// toast.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherToolsOpenAgainWhileRunning() throws Exception {
+		// Only the recorder and the music player are limited to one copy. With every tool already
+		// running, the notes, paint and calculator icons still start a new window.
+		setRunning(Notes.class, Recorder.class, Paint.class, Music.class, Calculator.class);
+		Class<?>[] tools = { Notes.class, Paint.class, Calculator.class };
+		int[] icons = { R.id.main_note, R.id.main_paint, R.id.main_calculator };
+		for (int i = 0; i < icons.length; i++) {
+			Activity activity = launch();
+			click(activity, icons[i]);
+			assertShowsTool(tools[i]);
+			assertTrue(activity.isFinishing());
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void runningRecorderDoesNotBlockMusicAndTheReverse() throws Exception {
+		// Each one-copy check looks for the tapped tool's own service only.
+		setRunning(Recorder.class);
+		Activity activity = launch();
+		click(activity, R.id.main_music);
+		assertShowsTool(Music.class);
+		assertTrue(activity.isFinishing());
+
+		setRunning(Music.class);
+		activity = launch();
+		click(activity, R.id.main_recorder);
+		assertShowsTool(Recorder.class);
+		assertTrue(activity.isFinishing());
+		// Neither tap was refused.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -142,10 +203,15 @@
 			Intent store = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("market://details?id=com.zalrivex.tinyapps", store.getDataString());
+			// One tap opens the store once.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertTrue(pro.isShowing());
 			pro.findViewById(R.id.dialog_close).performClick();
 			assertFalse(pro.isShowing());
 		}
+		// The pro icons open no tool and leave the launcher open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(activity.isFinishing());
 		// The last pro dialog still has a non-empty title after the loop.
 		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().length() > 0);
 	}
